The health screen's code is hard to follow because the same things are written out again and again. Building the view binding takes ten levels of nested null checks that only exist to remember which view was missing. Every view access repeats the same binding cast. The rule that a missing icon becomes 0 is copied between the row list and the detail panel. The show-one-view, hide-the-other visibility pairs are also written out by hand in four places. I want this simplified without any change in behaviour: the same checks in the same order, the same error text, and the same visibility and icon results.

Most of the length of this activity is repetition, not logic. The clearest case is createBinding. It inflates the layout and then looks up each required child. Each successful lookup opens one more nested if, and a mutable id variable is updated before every lookup so that the single throw at the bottom can name the view that failed. The result is a pyramid ten levels deep. The only real content is "find this child or fail with its name", said ten times.

That phrase belongs in one small static method. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the child. When the result is null, it throws the NullPointerException with "Missing required view with ID: " followed by the resource name, built the same way the current code builds it. ViewBindings.findChildViewById is already generic in its return type, so the helper can be generic in the same way. Callers then assign to AppCompatImageView, RecyclerView, TextView and so on without casts, just as they do now.

I need to keep the order of the checks, because the order decides which view the exception names when several are missing. Today the order is icon_life, layout_banner, progressBar, recycler_health, title_view, tv_life_category, tv_life_name, tv_life_text, view_health_content, view_health_detail. Writing the calls one after another in that order gives the same first failure. ToolbarBinding.bind(titleView) currently runs after title_view is found and before tv_life_category is looked up, and it stays in that exact slot. If the toolbar's own bind throws, it still does so before any later lookup. layout_banner is still required but not kept, so its call simply discards the result. The ConstraintLayout cast of the root also stays before the lookups, as it is now.

Here is an example. Take a layout in which every view exists except tv_life_name. Under the present lines, the chain goes down to the tv_life_name check, where id has just been set to R.id.tv_life_name and the lookup returns null. Control falls through all the closing braces to the throw, which names tv_life_name. Under the new lines, the lookups for icon_life through tv_life_category return normally, and the call for tv_life_name throws with the same text. Now take a layout missing both icon_life and view_health_detail. Both versions name icon_life, because it is checked first. The comment above createBinding says id always holds the ID being checked, and that stops being true once there is no id variable. I reword it to say that the first missing child throws and that the exception names that view.

The second repetition is the cast ((ActivityHealthBinding) binding), which appears on nearly every line of initView, the click handler, showTodayList and onBackPressed. I add a private accessor that returns binding cast to ActivityHealthBinding and call it wherever the cast appears. I considered caching the cast binding in a local at the top of initView. I rejected that because the click lambda would then capture the binding object as it was when initView ran, instead of reading the field when the click happens. The two are probably the same object, but the accessor reads the field on each call, exactly as the cast expression does now. That way the question never comes up. The accessor is private, so nothing outside depends on it, and the public fields adapter, todayList and healthListener keep their names and types. The test that reads health.todayList and calls onBackPressed still compiles and sees the same thing.

The third repetition is visibility switching. There are four pairs. The click handler shows healthDetail and hides recyclerHealth. The loading branch of initView shows progressBar and hides recyclerHealth. showTodayList hides progressBar and shows recyclerHealth. onBackPressed hides healthDetail and shows recyclerHealth. Each pair makes one view VISIBLE and another GONE, so a two-argument helper that takes the shown view and then the hidden view covers all four. It sets VISIBLE on the first and GONE on the second.

I deliberately do not turn this into a single "state" method that sets all three views at once. showTodayList currently leaves healthDetail alone. If a refresh arrives while the detail panel is open, the panel stays up and the list becomes visible as well. A state method that forced healthDetail to GONE would change that. The click handler also never touches progressBar. Fixing either of those is a separate decision, and this is meant to be a pure simplification. The order in which each pair's two calls run changes in two places, since showTodayList and onBackPressed currently hide before they show. Both calls happen in the same frame, so the order makes no visible difference.

The fourth repetition is the icon rule. The detail panel and the row builder both compute Math.max(0, UITools.getActivityWeatherIcon(...)) from the entry's name ID. Two copies of the clamp can drift apart. The row list could then show no icon while the detail shows a broken resource, or the other way round. I move the expression into one static method that takes a LifeIndexEntity, and I move the existing comment about the -1 case onto it. For an index type whose icon lookup returns -1, both places give 0, as they do now. For a real drawable ID, both pass it through unchanged.

Nothing in the filtering part of showTodayList changes. The time-zone start of day, the half-open window, the millisecond-to-second truncation and the catch that falls back to an empty list all stay as they are. The assignment to todayList before the adapter gets its rows also stays in place, and so does the use of this.adapter when setting data and attaching. The click handler still indexes todayList by position, and the rows are still built one per entry in the same order. The comments that describe that pairing stay true without change.

initView keeps its structure. It sets the plain title, wires the back button through SafeClickListener, sets the layout manager, creates the adapter and installs the click listener. Then it either fills the list at once or registers HealthDataListener, requests a fetch and shows the progress bar. The healthListener null check and the getMissingFlags(0x80) status handling remain exactly as they are. Only the cast expressions and the visibility pair in the loading branch are rewritten. The AppCompatImageButton cast on backButton stays, because it is about the toolbar field's type and has nothing to do with the binding cast.

I add no imports. The new static helper uses ViewBindings, View and NullPointerException, and the icon helper uses UITools and LifeIndexEntity. All of these are already imported or are in java.lang.

A test should pin down the error message from binding creation when a required view is missing, and that the first missing view in layout order is the one named. That is the behaviour most at risk when the nesting is flattened. Beyond that, the existing flow should still hold. todayList should equal the entries for the current day. Tapping a row should show healthDetail and hide recyclerHealth. The first onBackPressed should restore the list without finishing, and a second one should finish. A check that a row and its detail panel get the same icon resource for an entry whose lookup returns -1 would guard the shared clamp.

The file ends up shorter and flatter. Each helper states one rule this screen relies on. Anyone adding a new required view to the layout adds one line instead of another level of nesting.

@@ -70,57 +70,52 @@
 
     @Override
     public final ActivityHealthBinding createBinding() {
-        // Inflates the layout without a parent and checks each required child in turn. id always
-        // holds the ID being checked, so when a lookup returns null the exception names that view.
+        // Inflates the layout without a parent and checks each required child in turn. The first
+        // lookup that returns null throws, and the exception names that view.
         // layout_banner must exist but is not passed to the binding.
         View view = getLayoutInflater().inflate(R.layout.activity_health, null, false);
         ConstraintLayout layout = (ConstraintLayout) view;
-        int id = R.id.icon_life;
-        AppCompatImageView iconLife = ViewBindings.findChildViewById(view, R.id.icon_life);
-        if (iconLife != null) {
-            id = R.id.layout_banner;
-            if (ViewBindings.findChildViewById(view, R.id.layout_banner) != null) {
-                id = R.id.progressBar;
-                ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
-                if (progressBar != null) {
-                    id = R.id.recycler_health;
-                    RecyclerView recyclerHealth = ViewBindings.findChildViewById(view, R.id.recycler_health);
-                    if (recyclerHealth != null) {
-                        id = R.id.title_view;
-                        View titleView = ViewBindings.findChildViewById(view, R.id.title_view);
-                        if (titleView != null) {
-                            // The toolbar is a nested layout, bound from its own root view so that
-                            // titleText and backButton can be reached.
-                            ToolbarBinding toolbar = ToolbarBinding.bind(titleView);
-                            id = R.id.tv_life_category;
-                            TextView tvLifeCategory = ViewBindings.findChildViewById(view, R.id.tv_life_category);
-                            if (tvLifeCategory != null) {
-                                id = R.id.tv_life_name;
-                                TextView tvLifeName = ViewBindings.findChildViewById(view, R.id.tv_life_name);
-                                if (tvLifeName != null) {
-                                    id = R.id.tv_life_text;
-                                    TextView tvLifeText = ViewBindings.findChildViewById(view, R.id.tv_life_text);
-                                    if (tvLifeText != null) {
-                                        id = R.id.view_health_content;
-                                        LinearLayout healthContent = ViewBindings.findChildViewById(view, R.id.view_health_content);
-                                        if (healthContent != null) {
-                                            id = R.id.view_health_detail;
-                                            FrameLayout healthDetail = ViewBindings.findChildViewById(view, R.id.view_health_detail);
-                                            if (healthDetail != null) {
-                                                return new ActivityHealthBinding(layout, iconLife, progressBar, recyclerHealth,
-                                                        toolbar, tvLifeCategory, tvLifeName, tvLifeText, healthContent, healthDetail);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView iconLife = requireChild(view, R.id.icon_life);
+        requireChild(view, R.id.layout_banner);
+        ContentLoadingProgressBar progressBar = requireChild(view, R.id.progressBar);
+        RecyclerView recyclerHealth = requireChild(view, R.id.recycler_health);
+        View titleView = requireChild(view, R.id.title_view);
+        // The toolbar is a nested layout, bound from its own root view so that titleText and
+        // backButton can be reached.
+        ToolbarBinding toolbar = ToolbarBinding.bind(titleView);
+        TextView tvLifeCategory = requireChild(view, R.id.tv_life_category);
+        TextView tvLifeName = requireChild(view, R.id.tv_life_name);
+        TextView tvLifeText = requireChild(view, R.id.tv_life_text);
+        LinearLayout healthContent = requireChild(view, R.id.view_health_content);
+        FrameLayout healthDetail = requireChild(view, R.id.view_health_detail);
+        return new ActivityHealthBinding(layout, iconLife, progressBar, recyclerHealth,
+                toolbar, tvLifeCategory, tvLifeName, tvLifeText, healthContent, healthDetail);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    private ActivityHealthBinding views() {
+        return (ActivityHealthBinding) binding;
+    }
+
+    private static void swapVisibility(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    private static int iconFor(LifeIndexEntity lifeIndex) {
+        // An index type without an icon (-1) shows none.
+        return Math.max(0, UITools.getActivityWeatherIcon(lifeIndex.getNameId()));
     }
 
     /**
@@ -130,15 +125,15 @@
      */
     @Override
     public final void initView() {
-        ((ActivityHealthBinding) binding).toolbar.titleText.setText(getString(R.string.Wech_health_activities));
-        ((AppCompatImageButton) ((ActivityHealthBinding) binding).toolbar.backButton).setOnClickListener(new SafeClickListener() {
+        views().toolbar.titleText.setText(getString(R.string.Wech_health_activities));
+        ((AppCompatImageButton) views().toolbar.backButton).setOnClickListener(new SafeClickListener() {
             @Override
             public final void onSafeClick(View v) {
                 onBackPressed();
             }
         });
 
-        ((ActivityHealthBinding) binding).recyclerHealth.setLayoutManager(new LinearLayoutManager(this));
+        views().recyclerHealth.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HourItemDataAdapter();
         // The position indexes todayList directly. This works because showTodayList builds exactly
         // one row per todayList entry, in the same order.
@@ -147,8 +142,8 @@
 
                 // Both axes run 0 → 1.1 → 1 over 500 ms, so the content grows slightly past full
                 // size and then settles back.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(((ActivityHealthBinding) binding).healthContent, "scaleX", 0, 1.1f, 1);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(((ActivityHealthBinding) binding).healthContent, "scaleY", 0, 1.1f, 1);
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(views().healthContent, "scaleX", 0, 1.1f, 1);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(views().healthContent, "scaleY", 0, 1.1f, 1);
                 scaleX.setDuration(500);
                 scaleY.setDuration(500);
 
@@ -157,13 +152,12 @@
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                 animatorSet.start();
 
-                ((ActivityHealthBinding) binding).healthDetail.setVisibility(View.VISIBLE);
-                ((ActivityHealthBinding) binding).recyclerHealth.setVisibility(View.GONE);
-
-                ((ActivityHealthBinding) binding).tvLifeName.setText(item.getNameTextLocalized());
-                ((ActivityHealthBinding) binding).tvLifeText.setText(item.getTextLocalized());
-                ((ActivityHealthBinding) binding).tvLifeCategory.setText(item.getCategoryTextLocalized());
-                ((ActivityHealthBinding) binding).iconLife.setImageResource(Math.max(0, UITools.getActivityWeatherIcon(item.getNameId())));
+                swapVisibility(views().healthDetail, views().recyclerHealth);
+
+                views().tvLifeName.setText(item.getNameTextLocalized());
+                views().tvLifeText.setText(item.getTextLocalized());
+                views().tvLifeCategory.setText(item.getCategoryTextLocalized());
+                views().iconLife.setImageResource(iconFor(item));
         });
 
         CityWeatherManager cityWeather = getCityWeather();
@@ -183,8 +177,7 @@
                 // The refresh is requested with the status just read. The progress bar stays
                 // visible until updateDataSuccess reports the life index bit.
                 cityWeather.fetchData(status);
-                ((ActivityHealthBinding) binding).progressBar.setVisibility(View.VISIBLE);
-                ((ActivityHealthBinding) binding).recyclerHealth.setVisibility(View.GONE);
+                swapVisibility(views().progressBar, views().recyclerHealth);
             }
         }
     }
@@ -195,11 +188,10 @@
      * with no entries shows an empty list.
      */
     public final void showTodayList(CityWeatherManager cityWeather) {
-        ((ActivityHealthBinding) binding).progressBar.setVisibility(View.GONE);
-        ((ActivityHealthBinding) binding).recyclerHealth.setVisibility(View.VISIBLE);
+        swapVisibility(views().recyclerHealth, views().progressBar);
 
         String title = getString(R.string.Wech_health_activities) + " · " + cityWeather.getCityEntity().getCityDisplayName();
-        ((ActivityHealthBinding) binding).toolbar.titleText.setText(title);
+        views().toolbar.titleText.setText(title);
 
         List<LifeIndexEntity> list = cityWeather.getLifeIndexList();
         ArrayList<LifeIndexEntity> currentDayList;
@@ -244,22 +236,20 @@
         todayList = currentDayList;
         List<SimpleItemBean> rows = new ArrayList<>();
         for (LifeIndexEntity lifeIndex : currentDayList) {
-            // An index type without an icon (-1) shows none.
-            rows.add(new SimpleItemBean(Math.max(0, UITools.getActivityWeatherIcon(lifeIndex.getNameId())),
+            rows.add(new SimpleItemBean(iconFor(lifeIndex),
                     lifeIndex.getNameTextLocalized(), lifeIndex.getCategoryTextLocalized()));
         }
         HourItemDataAdapter healthAdapter = this.adapter;
         healthAdapter.setNewData(rows);
-        ((ActivityHealthBinding) binding).recyclerHealth.setAdapter(healthAdapter);
+        views().recyclerHealth.setAdapter(healthAdapter);
     }
 
     @Override
     public final void onBackPressed() {
         // While the detail panel is open, Back returns to the list instead of leaving. Only from
         // the list view does it close the activity.
-        if (((ActivityHealthBinding) binding).healthDetail.getVisibility() == View.VISIBLE) {
-            ((ActivityHealthBinding) binding).healthDetail.setVisibility(View.GONE);
-            ((ActivityHealthBinding) binding).recyclerHealth.setVisibility(View.VISIBLE);
+        if (views().healthDetail.getVisibility() == View.VISIBLE) {
+            swapVisibility(views().recyclerHealth, views().healthDetail);
         } else {
             super.onBackPressed();
         }
